Loading reports from a file and saving them to a file do not wait for the report database to be ready. Both run straight on the UI thread. If the user opens a file or saves right after the reports tab is activated, the work can hit a database that is not set up yet. It can also have its table contents overwritten by the startup read that finishes later. Loading a file also freezes the UI while it reads, and a failed read gives no notice.

File load and save should queue behind database start-up the way device loads already do. They should block the pane while they run, and a failed file load should report a failed read.

Device loads are already safe. callLoadFromDeviceDialog hands its work to executorService, and the constructor builds that as a single-thread executor. The task therefore runs only after any pending initializeDataBase, which is what assigns DbWorker and fileOnDisk. The task blocks the pane and unblocks it in finally. It fills the table through a FutureTask that it waits on, and it ends with a success or failure notification.

The two file actions have none of this. callLoadFromFileDialog calls DbWorker.readDBFromFile and fillTableView directly on the FX thread. callSaveToFileDialog reads fileOnDisk.getDbPath(DBPath.with_script) on the FX thread, and it does so before it even checks whether the user cancelled. Because activate only queues initialisation, both fields may still be null when the user clicks. If initialisation is still queued, the load throws a NullPointerException out of the event handler. If it has not started, the save does the same, even when the user cancels the dialog.

There is also a quieter race that needs no null at all. initializeDataBase replaces DbWorker with a fresh instance. readDBFile then posts fillTableView with the startup database contents through Platform.runLater.

Take a user who picks "/data/reports.script" while that initialisation is still running. Today the FX thread reads "/data/reports" into whichever DbWorker it finds and fills the table. A moment later the worker finishes initialisation and posts its own fill. The table ends up showing the startup database instead of the file the user chose, and the success notification has already been shown.

The fix the code itself points to is to route every file read and every copy through the same single worker thread. The device path already relies on it, and the constructor comment says so. I prefer this to any kind of readiness flag or waiting on dataBaseIsInitiated from the FX thread. A flag check would either refuse the user's action or block the UI thread, and dataBaseIsInitiated is written on the worker without any memory guarantee for the FX thread.

Queuing on the same executor gives ordering and visibility for free. Fields that initializeDataBase writes on the worker thread are read later on that same thread.

To avoid copying the device task's scaffolding, I am pulling it out into two private helpers. The first, fillTableViewAndWait, takes the ready list and wraps fillTableView in a FutureTask. It posts that with Platform.runLater and calls get(), so the worker waits for the table update and a failure in it is rethrown. The second, runReadWithBlockedPane, takes a unit of work plus a log prefix. It submits the work to executorService, blocks the pane, logs any exception with that prefix and unblocks the pane in finally. It then shows "olt.notification.dataReadSuccessful" or "olt.notification.dataReadFail".

The unit of work is a small private nested interface whose single method may throw Exception. Runnable is not enough, because FutureTask.get throws checked exceptions.

callLoadFromDeviceDialog then shrinks to its actual job. It checks fileOnDisk.exist(), calls createDB, and passes DbWorker.getStringsListFromDb() to fillTableViewAndWait. Its log message and notification keys stay what they are today.

One detail changes here. Today the lambda inside the FutureTask calls getStringsListFromDb, so the database query itself runs on the FX thread. With the new helper the list is built on the worker and only the table mutation goes to the FX thread, which is what the readDBFile comment already describes. DbWorker is already used from the worker thread for createDB and readDBFromFile, so querying it there is probably fine. That is still worth a glance at DbWorker.

The file load keeps the dialog, the directory memory and the extension check on the FX thread, because FileChooser needs it. The rejection with "InvalidFileExtension" also stays immediate and unchanged. The path stripping keeps the same contains(".script") test and the same substring of length minus 7. The result has to go into a new effectively final local, dbPath, so that the lambda can capture it; path was reassigned in place before.

The read and fill then go through runReadWithBlockedPane with the prefix "Exception while reading reports from file. ". So a file that cannot be read now shows "olt.notification.dataReadFail" instead of throwing out of the handler. A successful load shows the same success key as before, but only after the table is actually filled.

The save keeps its own hand-written worker block instead of the read helper, because its notifications differ. Success shows "olt.notification.dataWriteSuccessful", FileNotFoundException shows "NoDataToSave" and logs "can't find source file", and any other IOException is only printed. I keep exactly that behaviour and add pane blocking with unblocking in finally.

The user's choice of directory is still saved on the FX thread when a file is chosen. PropertyHandler.savePathToFileDirectory is already called outside any try in the load path, so it throws no checked exception and can sit outside the worker. The source path is now looked up inside the worker and only when the user did not cancel. Cancelling therefore no longer touches fileOnDisk.

Queuing the copy also means it cannot run while a device load is probably rewriting the same database file through createDB.

Now the same example with the new code. Activating the tab queues initialisation, then the user picks "/data/reports.script". The dialog and savePathToFileDirectory run at once, and the read of "/data/reports" is queued behind initialisation. Initialisation posts its startup fill, and only afterwards does the file task read, post its own fill and wait for it. Platform.runLater preserves posting order, so the table ends with the file's reports and the success notice comes after that.

A second example is a save chosen as ".../OilTestReports 01.01.2024_10.00.script" before initialisation has finished. It now waits, then copies fileOnDisk's ".script" file. A missing source still gives "NoDataToSave".

Some edge cases remain. Suppose initializeDataBase threw earlier, so DbWorker or fileOnDisk is still null. A file load then fails inside the helper, is logged and reports dataReadFail, and the pane is unblocked. A save in that state hits a NullPointerException that is not caught. finally still unblocks the pane, and the single-thread executor replaces its thread, so later tasks still run.

The InvalidFileExtension branch never touches the executor. Reads now hold the worker while the FX thread fills the table, which is the existing device behaviour. Nothing on the FX thread waits on the worker, so this cannot deadlock.

The constructor comment lists what the single thread serialises. It needs to name file loads and saves as well, and the device-load comment should point at the shared helper.

A test built like the existing database test would create LeftSide, set the exchange data and block pane, and call activate. It would then immediately trigger a file load of a prepared ".script" file. It should assert that after the executor drains, the table holds the file's rows and not the startup database's. It should also check that blockPane was set back to false, and that a missing source on save shows "NoDataToSave" without an exception escaping to the caller.

@@ -96,6 +96,11 @@
 
     private ExecutorService executorService;
 
+    // A piece of work for the worker thread; any exception it throws counts as a failed read.
+    private interface WorkerTask {
+        void run() throws Exception;
+    }
+
     private ReportCreator reportCreator;
 
     public LeftSide(){
@@ -103,8 +108,8 @@
                 .namingPattern("LeftSideOfReportsPaneWorker")
                 .build();
 
-        // With one thread, database initialisation and device loads run one at a time, in the
-        // order they were submitted.
+        // With one thread, database initialisation, device loads, file loads and file saves run one
+        // at a time, in the order they were submitted.
         executorService  = Executors.newSingleThreadExecutor(factory);
     }
 
@@ -176,26 +181,31 @@
     }
 
     private void callLoadFromDeviceDialog(){
-        // Runs on the single worker thread, so it queues behind a pending database initialisation.
+        // Runs through the shared read helper on the single worker thread.
         // initializeDataBase is what sets fileOnDisk and DbWorker, which this task uses.
+        runReadWithBlockedPane(() -> {
+            boolean needCreateTable;
+            needCreateTable = !fileOnDisk.exist();
+
+            DbWorker.createDB(needCreateTable);
+            // a table that can't be filled still counts as a failed read
+            fillTableViewAndWait(DbWorker.getStringsListFromDb());
+        }, "Exception while fetching reports from device. ");
+    }
+
+    private void runReadWithBlockedPane(WorkerTask task, String errorMessage){
+        // Every read runs on the single worker thread, so it queues behind a pending database
+        // initialisation and never overlaps another read or a save. The pane is blocked for the
+        // whole task and the user is told the outcome once it has finished.
         executorService.execute(() -> {
             boolean withResult = false;
             blockPane.blockPane(true);
             try {
-                boolean needCreateTable;
-                needCreateTable = !fileOnDisk.exist();
-
-                DbWorker.createDB(needCreateTable);
-                // The table may only be changed on the FX thread, so filling is passed over with
-                // runLater. get() holds the worker until the fill has finished and rethrows any
-                // failure from it.
-                FutureTask<Void> fill = new FutureTask<>(() -> fillTableView(DbWorker.getStringsListFromDb()), null);
-                Platform.runLater(fill);
-                fill.get();     // a table that can't be filled still counts as a failed read
+                task.run();
                 withResult = true;
             }catch (Exception e){
                 withResult = false;
-                logger.error("Exception while fetching reports from device. "+e.getMessage());
+                logger.error(errorMessage+e.getMessage());
             }finally {
                 // This is in finally so the pane is unblocked on every path, including failure.
                 blockPane.blockPane(false);
@@ -230,13 +240,15 @@
             String path = openDBFileStr.getAbsolutePath();
             if(path.contains(".script")){
                 // strip the ".script" extension to get the database path
-                path = path.substring(0, path.length() - 7);
+                String dbPath = path.substring(0, path.length() - 7);
                 // For example, ".../reports.script" is read as ".../reports"; the 7 characters
                 // removed are ".script".
-                DbWorker.readDBFromFile(path);
-                // Unlike the device load, this reads and fills on the calling FX thread.
-                fillTableView(DbWorker.getStringsListFromDb());
-                UserNotification.showSuccess("olt.notification.dataReadSuccessful");
+                // Like the device load, the file is read on the worker thread behind a pending
+                // database initialisation, and only the table update goes to the FX thread.
+                runReadWithBlockedPane(() -> {
+                    DbWorker.readDBFromFile(dbPath);
+                    fillTableViewAndWait(DbWorker.getStringsListFromDb());
+                }, "Exception while reading reports from file. ");
             }else {
                 UserNotification.showUnSuccess("InvalidFileExtension");
             }
@@ -259,21 +271,28 @@
         FilePathChoicer.initPath(KEY_FOR_PATH_TO_REPORTS, pChoicer.getFileChooser());
 
         File saveFile = pChoicer.choiceFilePath(fileName, "db");
-        // The source is the database file with its ".script" extension, copied under the chosen
-        // name.
-        String source = fileOnDisk.getDbPath(DBPath.with_script);
 
         if(saveFile != null) { //if user do not choice cancel
-            try {
-                PropertyHandler.savePathToFileDirectory(KEY_FOR_PATH_TO_REPORTS, saveFile);
-                FileUtils.copyFile(new File(source), saveFile);
-                UserNotification.showSuccess("olt.notification.dataWriteSuccessful");
-            } catch (FileNotFoundException e) {
-                UserNotification.showUnSuccess("NoDataToSave");
-                logger.error("can't find source file");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            PropertyHandler.savePathToFileDirectory(KEY_FOR_PATH_TO_REPORTS, saveFile);
+            // The copy runs on the worker thread, so it waits for a pending database initialisation
+            // (which sets fileOnDisk) and never runs while a load is still working on the database.
+            executorService.execute(() -> {
+                blockPane.blockPane(true);
+                try {
+                    // The source is the database file with its ".script" extension, copied under the
+                    // chosen name.
+                    String source = fileOnDisk.getDbPath(DBPath.with_script);
+                    FileUtils.copyFile(new File(source), saveFile);
+                    UserNotification.showSuccess("olt.notification.dataWriteSuccessful");
+                } catch (FileNotFoundException e) {
+                    UserNotification.showUnSuccess("NoDataToSave");
+                    logger.error("can't find source file");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    blockPane.blockPane(false);
+                }
+            });
         }
     }
 
@@ -286,6 +305,14 @@
         }
         this.reportsTableView.getItems().addAll(data);
         this.reportsTableView.refresh();
+    }
+
+    private void fillTableViewAndWait(ArrayList<ReportData> data) throws Exception {
+        // The table may only be changed on the FX thread, so filling is passed over with runLater.
+        // get() holds the worker until the fill has finished and rethrows any failure from it.
+        FutureTask<Void> fill = new FutureTask<>(() -> fillTableView(data), null);
+        Platform.runLater(fill);
+        fill.get();
     }
 
     private void tableViewColumnsSetValueFactory(){
